Replaying a captured banner call does not repeat the call that was captured. The change flags handed to the constructor are dropped, so every replay sends the same fixed flags whatever the first call carried. The reverse and enabled ints are also flattened, so a 2 comes back as 1. The class says it captures every argument, and a redraw should be able to rely on that. Make a replay pass on the change flags, reverse and enabled values it was constructed with, while still marking the call as a replay. The existing public fields and constructor must keep working as they do now.

The class promises to capture every argument of one TextBanner.show call and to replay it when invoked with a Composer. Three of the arguments do not survive that trip. The constructor takes changedFlags, but the replay ignores it: invoke computes n from UiHelpers.interleaveBits(1) each time, and its comment says outright that the constructor's value is not used. reverse and enabled arrive as ints but go out as this.reverse ? 1 : 0 and this.enabled ? 1 : 0, so anything other than 0 or 1 is altered on the way.

Take a capture built with reverse 2, enabled 1 and changedFlags 48. Today the replay hands show a 1 for reverse, a 1 for enabled, and the result of interleaveBits(1). The 2 and the 48 are both gone. With the values kept, show receives 2 and 1, and n is the result of interleaveBits(49), because 48 with the lowest bit set is 49. For a capture with reverse 1, enabled 0 and changedFlags 0, both versions pass 1, 0 and interleaveBits(1), so the plain case does not move at all.

The lowest bit needs care. The present code always feeds 1 to interleaveBits, which probably tells show that this is a forced redraw and not an ordinary call that may be skipped. If I passed changedFlags alone, a capture made with 0 would lose that mark and the banner might not be drawn again. So I combine the two with a bitwise or. An odd value such as 7 stays 7, since the bit is already there, whereas adding 1 would turn it into 8 and corrupt the other bits. The or also has to happen before interleaveBits, because that is where the 1 goes in today.

For reverse and enabled, the obvious move is to turn the public booleans into ints, but that would break any code that reads them as booleans. Instead I keep both fields with their present meaning, true for any non-zero int, and hold the raw ints beside them in private fields that only the replay reads. Each pair is set from the same constructor parameter and everything is final, so the two forms cannot drift apart. Rebuilding the int from the boolean is not an option, since the boolean has already forgotten whether it came from 1, 2 or a negative number.

The new state can stay private. Nobody outside needs the change flags or the raw ints, and adding public fields would widen the class for no gain. The constructor signature already carries all three values in the right types, so construction code does not have to change. The flags argument that show receives last is already stored and passed on unchanged, and I leave it alone; it is a separate word from changedFlags and the two must not be mixed up. The remaining arguments go out in the same order as before.

What a caller could notice is confined to replays. A capture with a changedFlags other than 0 or 1 now sends different flags to show, and one with an int outside 0 and 1 sends that int. Whether show looks any further than zero or non-zero for reverse and enabled still has to be checked, but sending what was first given is right in either case. I also want to check that interleaveBits accepts a full flag word and not only small values; its use here suggests that it is meant to prepare such words for a replay.

A test should pin down the arguments that reach show: reverse and enabled at 0, 1, 2 and -1 arriving unchanged, while the boolean fields read false only for 0. For the change flags it should compare n with interleaveBits(1) for a captured 0, interleaveBits(49) for 48 and interleaveBits(7) for 7. Invoking the same instance twice should give the same arguments both times, since a replay changes no state. The comments that describe the flattening and the fixed flags become false, so they have to be rewritten together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextBanner.show call and replays it when invoked with a Composer,
- * so the same banner can be drawn again on recomposition. Flags that arrive as ints are stored as
- * booleans and turned back into 1 or 0 on replay.
+ * so the same banner can be drawn again on recomposition. The reverse and enabled ints are replayed
+ * exactly as they arrived; the public booleans of the same names only say whether they are non-zero.
+ * The change flags are replayed as well, always with their lowest bit set.
  */
 package unnamed;
 
@@ -25,7 +26,26 @@
     public final int flags;
 
     /**
-     * reverse and enabled are true for any non-zero int, so 2 and 1 both replay as 1.
+     * The int given for reverse, kept because the boolean cannot tell 2 from 1.
+     */
+    private final int reverseValue;
+
+    /**
+     * The int given for enabled, kept for the same reason.
+     */
+    private final int enabledValue;
+
+    /**
+     * The change flags of the captured call, without the bit that a replay adds.
+     */
+    private final int changedFlags;
+
+    /**
+     * The reverse and enabled fields are true for any non-zero int. The ints themselves are kept
+     * too, so 2 replays as 2 and 1 as 1.
+     *
+     * @param changedFlags the change flags of the captured call; a replay sets their lowest bit
+     * @param flags passed on to every replay unchanged
      */
     public DelegateRunner(final RenderOwner owner, final Modifier key, final long startTime, final long endTime, final LayoutHolder layout, final long duration, final long delay, int reverse, final boolean loop, final int repeatCount, final int enabled, final Map extras, final Function1 context, final BoxScope modifier, final int changedFlags, final int flags) {
         this.owner = owner;
@@ -43,6 +63,9 @@
         this.context = context;
         this.modifier = modifier;
         this.flags = flags;
+        this.reverseValue = reverse;
+        this.enabledValue = enabled;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -55,10 +78,10 @@
         final LayoutHolder layout = this.layout;
         final long duration = this.duration;
         final long delay = this.delay;
-        // The flags passed to show come from UiHelpers.interleaveBits(1) on every call rather than
-        // from the constructor's changedFlags.
-        final int n = UiHelpers.interleaveBits(1);
-        TextBanner.show(owner, key, startTime, endTime, layout, duration, delay, this.reverse ? 1 : 0, this.loop, this.repeatCount, this.enabled ? 1 : 0, this.extras, this.context, this.modifier, composer, n, this.flags);
+        // Every replay carries the lowest bit, even when the captured call did not. It is or-ed in
+        // rather than added, so flags that already have it keep their other bits.
+        final int n = UiHelpers.interleaveBits(this.changedFlags | 1);
+        TextBanner.show(owner, key, startTime, endTime, layout, duration, delay, this.reverseValue, this.loop, this.repeatCount, this.enabledValue, this.extras, this.context, this.modifier, composer, n, this.flags);
         return Unit.INSTANCE;
     }
 }
